The status and navigation bar styling still relies only on the deprecated system UI visibility flags. It also sets those flags in several read-modify-write steps on the decor view, and night mode undoes one of them afterwards. On Android 11 and later the platform expects edge-to-edge layout and light or dark bar icons to go through the window insets controller. The old flags there are kept only for compatibility.

The bars should be styled through the current platform mechanism on Android 11+ and keep today's look on older releases. The same resources and night-mode rule should still decide the icon colours.

Today `setStatusBarTransparentAndBlackFont` starts by writing `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` as the only system UI flag, which wipes anything set before. It makes both bars transparent and adds `FLAG_TRANSLUCENT_NAVIGATION` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Then it ORs flags onto the decor view one call at a time. The light status bar flag goes on when `is_status_white` is false, and `SYSTEM_UI_FLAG_LAYOUT_STABLE` goes on otherwise. The light navigation bar flag goes on when `is_navigation_light` is true. A final step reads the configuration and clears the light status bar flag again in night mode. Every one of those `setSystemUiVisibility` calls uses an API that is deprecated from Android 11 onward. That release replaced it with `Window.setDecorFitsSystemWindows` and `WindowInsetsController.setSystemBarsAppearance`.

The flow also decides the icon colour in two places. It sets the light status flag and then takes it back in night mode. That makes the real rule hard to read. The rule is that the status bar gets dark icons only when `is_status_white` is false and the device is not in night mode. I want to compute that rule once, as a single boolean, and hand it to whichever platform path applies.

I split the method into a shared part and two version-specific helpers. The shared part keeps everything that is not a system UI visibility flag: the transparent status and navigation colours, `FLAG_TRANSLUCENT_NAVIGATION` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The comment that ties the draw-backgrounds flag to the transparent colours stays with it. The night-mode check moves into a small `isNightMode` helper with the same mask comparison on `uiMode`. The caller then derives `lightStatusBar` as `!isStatusWhite && !isNightMode(activity)`. A check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` chooses the path, which needs an import of `android.os.Build`.

On Android 11 and later, `applyBarAppearance` calls `setDecorFitsSystemWindows(false)` so content goes under the bars. That is what the fullscreen-layout flag plus the translucent navigation flag achieve together on older releases. It then builds an appearance value from `APPEARANCE_LIGHT_STATUS_BARS` and `APPEARANCE_LIGHT_NAVIGATION_BARS` and applies it with a mask that covers both bits. The mask matters. The legacy code starts by replacing all system UI flags, so a light navigation flag left by an earlier call is always cleared when `is_navigation_light` is false. With both bits in the mask, the new path clears a bit that is not requested in the same way. `Window.getInsetsController()` is declared nullable, so the helper returns early if it gets null. The appearance cannot be applied without a controller in any case. This path needs an import of `android.view.WindowInsetsController`.

On older releases, `applyLegacySystemUiFlags` keeps the existing semantics but builds the flags in a local int and writes them with a single `setSystemUiVisibility` call. The old code needed a chain of get-OR-set calls. The value starts from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so it still replaces earlier flags, and the comment saying so moves with it. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is added when `lightStatusBar` is true. `SYSTEM_UI_FLAG_LAYOUT_STABLE` is added when `isStatusWhite` is true, exactly as the old else branch did. The light navigation flag is added when requested. The helper carries `@SuppressWarnings("deprecation")` because this is now the one deliberate place where the old API is used.

I keep the layout-stable quirk on the legacy path instead of dropping it. In the old code it is set only when the status icons are white, and in night mode with `is_status_white` false neither it nor the light flag ends up set. My legacy helper reproduces that exactly. Because `lightStatusBar` can only be true when `isStatusWhite` is false, the two conditions never fire together, which matches the old if/else. The Android 11+ path has no counterpart to layout-stable. There the insets the app receives are already stable, so nothing is lost.

One alternative is to keep the flags and only add the insets controller on top for new releases. That would leave the deprecated calls running on every device and apply two mechanisms that can fight over the same state. Another is to move everything to a compat library. This file uses only the framework classes, though, and the project may not include the compat library, so I stay with `Build` checks and framework APIs.

Take `is_status_white` false, `is_navigation_light` true, day mode. The old code ends with fullscreen-layout, light status and light navigation flags. The new legacy path builds the same three. The Android 11+ path sets an appearance with both light bits, which gives dark icons on both bars.

Now take the same resources in night mode. The old code first sets the light status flag, then clears it, leaving fullscreen-layout plus light navigation. The new code computes `lightStatusBar` as false up front. The legacy path gives fullscreen-layout plus light navigation, and the new path gives only the light navigation appearance bit. In both cases the status bar shows white icons, as before.

With `is_status_white` true and `is_navigation_light` false, the old result is fullscreen-layout plus layout-stable. The legacy path gives the same. The new path applies an appearance of zero under the full mask, so both bars show light icons.

The public signature does not change, so callers need no change. That includes the four activities that call it from their setup code, and they should look the same on every release. `getStatusBarView`, `getNavBarHeight`, `getAttrColor` and `getImmersiveTheme` keep their current behaviour. The status bar filler view and the navigation bar margin in the history fragment still use the same dimension lookups.

A test should pin down the icon decision on each path for the combinations of the two resources and night mode. On an Android 11+ device or emulator it should check that the controller's appearance has the light status bit only in the day, non-white case. It should also check that the light navigation bit follows `is_navigation_light` alone. On a pre-11 device it should check that the decor view's system UI visibility equals the exact combined value described above for each case. The old night-mode clearing and the new single computation must agree, and calling the method twice with different configurations must not leave a stale light bit behind.

@@ -13,9 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -25,37 +27,71 @@
 
     public static void setStatusBarTransparentAndBlackFont(Activity activity) {
         Window window = activity.getWindow();
-        int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        // Replaces any earlier system UI flags with the fullscreen-layout flag alone; the later
-        // steps OR their flags onto this value.
-        window.getDecorView().setSystemUiVisibility(flag);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.setNavigationBarColor(Color.TRANSPARENT);
+        // The window draws the bar backgrounds only with this flag, so it is what lets the
+        // transparent colours set above take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         boolean isNavigationLight = activity.getResources().getBoolean(R.bool.is_navigation_light);
         boolean isStatusWhite = activity.getResources().getBoolean(R.bool.is_status_white);
 
-        View decor = activity.getWindow().getDecorView();
-        // The window draws the bar backgrounds only with this flag, so it is what lets the
-        // transparent colours set above take effect.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (!isStatusWhite) {
-            // A light status bar gives dark icons; it is picked when is_status_white is false.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // A light status bar gives dark icons; it is picked when is_status_white is false, and
+        // night mode turns it off whatever is_status_white says. The navigation bar follows
+        // is_navigation_light alone.
+        boolean lightStatusBar = !isStatusWhite && !isNightMode(activity);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            applyBarAppearance(window, lightStatusBar, isNavigationLight);
         } else {
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            applyLegacySystemUiFlags(window, lightStatusBar, isStatusWhite, isNavigationLight);
         }
-        if (isNavigationLight) {
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
+    private static boolean isNightMode(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return Configuration.UI_MODE_NIGHT_YES == (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    private static void applyBarAppearance(Window window, boolean lightStatusBar, boolean lightNavigationBar) {
+        // Lays content out under both bars, as the fullscreen-layout and translucent navigation
+        // flags do on older releases.
+        window.setDecorFitsSystemWindows(false);
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            return;
         }
+        int appearance = 0;
+        if (lightStatusBar) {
+            appearance |= WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        }
+        if (lightNavigationBar) {
+            appearance |= WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+        }
+        // The mask covers both bits, so a bit not asked for is cleared, just as the legacy path
+        // starts again from the fullscreen-layout flag alone.
+        controller.setSystemBarsAppearance(appearance,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                        | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
 
-        Configuration configuration = activity.getResources().getConfiguration();
-        // Night mode clears the dark status icon flag whatever is_status_white says, and leaves
-        // the navigation bar flag untouched.
-        if (Configuration.UI_MODE_NIGHT_YES == (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)) {
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    @SuppressWarnings("deprecation")
+    private static void applyLegacySystemUiFlags(Window window, boolean lightStatusBar,
+            boolean isStatusWhite, boolean lightNavigationBar) {
+        // Replaces any earlier system UI flags with the fullscreen-layout flag and the flags
+        // chosen below.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (lightStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        if (isStatusWhite) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (lightNavigationBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     public static View getStatusBarView(Context context) {
